When the overview screen reloads its list of new candidates, every item arrives as a fresh object from the JSON. Nothing in the item tells whether a fresh item describes the same candidate entry as an old one, or whether its row would look any different. As a result the list cannot skip rows that have not changed, and it cannot keep stable row identities. This matters because adding one candidate at the top shifts the row number of every other entry. The item should support comparing entries by identity and by displayed content so that unchanged rows are not bound again.

The item is a plain Gson holder. It has six fields: the candidate and recruitment IDs, a row number, the title, the candidate name and an avatar string. Each field has a getter and a setter, and `toString` lists the fields declared here. Beyond that it offers nothing. The header comment says so directly: the class only stores and returns values. The fragment keeps these items in a `candidateNews` list. The adapter binds each row from three values: the candidate name for the name text and the text avatar, the title for the position text, and the avatar for the image.

The expensive part is the refresh. Every reload produces brand-new objects. Unless `Model` overrides equality, which probably it does not, the only comparison available is object identity, so an old item and a new one are always different. The list then has to rebind every row. That means setting texts, rebuilding the text avatar with a colour and loading the avatar image, even when the data is the same. Rebinding is the hot part of drawing the overview list.

There is a catch in the data itself. `rowNumber` comes from the JSON, and the comment on it already says it can differ from the list index. When one new candidate appears at the top, every other entry probably gets its row number shifted by one. So a comparison that includes `rowNumber` would report every row as changed and save nothing. The row number is not shown anywhere in the binding, so it has no business in a content comparison.

I want two separate questions answered by the item itself, matching how diff-based list updates work. The first question is whether the entry is the same. The pair `candidateID` and `recruitmentID` decides that, because the same candidate can appear once per recruitment. The second question is whether the row would look the same. `candidateName`, `title` and `avatar` decide that, since those are exactly what the row shows. I also add a stable long id built from the two IDs: the candidate ID goes in the high 32 bits and the recruitment ID in the low 32 bits. With stable ids, a plain full refresh can still match rows to their views.

I do not override `equals` and `hashCode`. The item already inherits whatever `Model` defines, and other code may rely on that. One equality also cannot express two different questions. Identity must ignore the name, or else a renamed candidate would look like a new entry. Content comparison must ignore the row number. Named methods keep both meanings explicit and leave existing behaviour untouched. Gson reads only fields, so new methods and a static helper do not change the JSON.

For the stable id I mask the recruitment ID with `0xFFFFFFFFL` before combining. Without the mask, a negative int would sign-extend and overwrite the candidate bits. For example, candidateID 12 with recruitmentID 5 gives 12 shifted left by 32, which is 51539607552, plus 5: 51539607557. A recruitmentID of -1 fills only the low 32 bits with ones and leaves the 12 in the high half. Two items have equal ids exactly when both IDs match, so the id agrees with the identity method.

Take an example. The old list holds an item with rowNumber 1, candidateID 12, recruitmentID 5, name "An", title "Tester" and avatar "a1". The new load holds an item with the same values except rowNumber 2. Today these are two unrelated objects and the row is redrawn. With the new methods, `isSameEntryAs` returns true and `hasSameContentAs` also returns true, so the row can be moved without binding it again. If the title changes to "QA", the entry check stays true while the content check becomes false. Only that row then needs rebinding.

On edge cases: both comparison methods return false for a null argument instead of throwing. A list diff should never hand them null anyway, but false is the harmless answer. Strings from the JSON can be null, because Gson leaves missing keys unset. For that reason the text comparison treats two nulls as equal and one null as different, through a small private helper. I do not use `java.util.Objects`, which may be unavailable on older Android levels. Fields inherited from `Model` are left out of both checks. They are not shown in the row, as far as the binding goes, and I say this in the method comment.

The header comment becomes false once the class can compare items, so I reword it. I also document on the ID fields that together they identify the entry. The `rowNumber` comment gains a note that the field stays out of content comparison. The getters and setters that the adapter calls are unchanged. So is `toString`, and its comment about declared fields still holds because no field is added.

A test should pin down several things. Two items that differ only in `rowNumber` must be the same entry with the same content. A changed title must keep the entry identity but fail the content check. A different recruitment ID with the same candidate ID must be a different entry. Null names on both sides must count as equal. The stable id must equal 51539607557 for the pair 12 and 5, and must keep 12 in its high half when the recruitment ID is -1.

@@ -1,7 +1,9 @@
 /*
  * Describes one newly added candidate as Gson reads it: the candidate's ID and name, an avatar
  * string, the ID and title of the recruitment, and a row number. It extends Model, so whatever
- * Model declares is part of each item too. The class itself only stores and returns values.
+ * Model declares is part of each item too. Besides storing and returning values, the class can
+ * tell whether two items describe the same candidate entry and whether they would show the same
+ * row, so a list refresh can skip rows that did not change.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.overview.newcandidate;
 
@@ -21,15 +23,23 @@
     @SerializedName("Avatar")
     private String avatar;
 
+    /**
+     * Together with candidateID this identifies the entry, since one candidate can appear once per
+     * recruitment.
+     */
     @SerializedName("RecruitmentID")
     private int recruitmentID;
 
+    /**
+     * Together with recruitmentID this identifies the entry.
+     */
     @SerializedName("CandidateID")
     private int candidateID;
 
     /**
      * Taken from the JSON rather than from the item's place in any list, so it can differ from the
-     * list index.
+     * list index. It is left out of {@link #hasSameContentAs}, because a new entry at the top shifts
+     * the row number of every other entry without changing what their rows show.
      */
     @SerializedName("RowNumber")
     private int rowNumber;
@@ -125,6 +135,41 @@
     }
 
     /**
+     * Tells whether {@code other} describes the same candidate in the same recruitment, so a list
+     * refresh can keep the existing row. Only candidateID and recruitmentID are compared.
+     *
+     * @param other item from a newer load; may be null
+     * @return true when both IDs match
+     */
+    public boolean isSameEntryAs(CandidateNewsItem other) {
+        return other != null
+                && candidateID == other.candidateID
+                && recruitmentID == other.recruitmentID;
+    }
+
+    /**
+     * Tells whether {@code other} would show the same row: the same candidate name, title and
+     * avatar. rowNumber and the fields inherited from Model are not compared.
+     *
+     * @param other item from a newer load; may be null
+     * @return true when name, title and avatar all match
+     */
+    public boolean hasSameContentAs(CandidateNewsItem other) {
+        return other != null
+                && sameText(candidateName, other.candidateName)
+                && sameText(title, other.title)
+                && sameText(avatar, other.avatar);
+    }
+
+    /**
+     * @return candidateID in the high 32 bits and recruitmentID in the low 32 bits; equal for two
+     * items exactly when {@link #isSameEntryAs} holds
+     */
+    public long getStableId() {
+        return ((long) candidateID << 32) | (recruitmentID & 0xFFFFFFFFL);
+    }
+
+    /**
      * Prints every field declared here, starting with the row number; fields inherited from Model
      * are not shown.
      */
@@ -139,4 +184,11 @@
                 ",avatar = '" + avatar + '\'' +
                 "}";
     }
+
+    /**
+     * Compares two strings from the JSON, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
